The entry page can repeat the dip toast when its view is recreated, for example after a rotation, although the user has not touched the heart. Show the toast only for dip changes that arrive while the page is observing, so it always confirms a real change. The heart icon must still reflect the current state.

The observer in onCreateView shows a toast whenever data.isRefreshed is true. LiveData delivers its current value to every new observer, and each new view registers one on viewLifecycleOwner. The dip state therefore outlives the view, and probably the fragment instance too, since the view model is shared. A state that has already been announced comes back with isRefreshed still true, and the observer cannot tell it from a new change.

I read the value of isDib() just before observing and keep it in replayedState. If the first delivery is that same object, it is a replay and gets no toast. I clear replayedState on the first delivery, so every later delivery counts as a change, even if the view model were to publish the same object again. The comparison is by identity, because a new state with equal contents is still a new event. Ignoring the first delivery unconditionally would be wrong: when no value exists yet, that delivery may be a real change. Resetting isRefreshed from here would alter state that other fragments of the activity may also observe.

Suppose the user adds a dip and the current state has isRefreshed true and value true. After a rotation the present code shows text_toast_dib_added a second time. With the new check, data === replayedState holds, so no toast appears. If the next state has isRefreshed true and value false, replayedState is already null and the toast branch runs as it does now. If nothing was stored before observing, replayedState starts as null and the first delivery is treated as it is today.

Only the toast condition changes, so the rest of the observer, including the heart icon, still runs for a replayed value. One limit remains: a result that arrives between two views is taken as a replay and updates the icon silently, which I accept. A test should recreate the view with a refreshed state and expect no toast, then publish another refreshed state and expect exactly one. The file's header comment should also say when the toast appears.

@@ -2,9 +2,9 @@
  * Shows the entry page for one mission task, choosing the proceed text, the description and the
  * button state from the entry type passed in the arguments. The task and the entry type are both
  * read lazily from the bundle that newInstance fills, so the fragment must be created through it.
- * onCreateView wires the views and observes the shared dip state, which drives a toast and the
- * heart icon. onResume sets the proceed button's enabled state, and onDetach logs leaving the
- * page.
+ * onCreateView wires the views and observes the shared dip state, which drives the heart icon and,
+ * for changes that arrive while the view is observing, a toast. onResume sets the proceed button's
+ * enabled state, and onDetach logs leaving the page.
  */
 package com.belmerex.hwshin.cachemission.ui.mission.entry
 
@@ -80,8 +80,15 @@
                 }
             }
 
+            // LiveData delivers its current value to each new observer, so a recreated view gets
+            // the last state once more. That delivery updates the icon but must not repeat the
+            // toast.
+            var replayedState = dipViewModel.isDib().value
             dipViewModel.isDib().observe(viewLifecycleOwner, Observer { data ->
-                if (data.isRefreshed) {
+                val isReplay = data === replayedState
+                // Only the first delivery can be a replay.
+                replayedState = null
+                if (data.isRefreshed && !isReplay) {
                     val isDib = data.value
                     if (isDib)
                         ToastUtil.showShortThemed(getString(R.string.text_toast_dib_added))
